Looking up a place throws IllegalArgumentException when the service's reply carries no data entry, although callers are told that null means no place. A reply without a place should give them that same null, so an ordinary empty lookup does not surface as a failure.

The comment on fetch sets the contract: null means no place, and only BadRequestException is turned into it, while everything else propagates. fetchPlace does not keep to that. It passes response.place to dataMapper.transform whatever it holds, and the comment there already says that with OpenApi2GetPlaceDataMapper a missing entry ends in IllegalArgumentException. So a rejected request comes back quietly as null, while a successful reply that simply has no place for the query blows up. That is the wrong way round for callers who were told to check for null.

I want to settle this in fetchPlace, where the reply is in hand and its meaning is clear. Catching IllegalArgumentException in fetch would be shorter, but it would also hide a genuine mapping fault in a place that did arrive, or an unrelated bad argument further down. Making the mapper tolerant would move the decision away from the code that knows what an absent entry means for this lookup. Returning null before the mapper is asked keeps its strictness for everything else.

Take a query for which the reply has place set to null. At present transform(null) is called and the exception leaves fetchPlace; with the new check fetchPlace returns null and the mapper is never called. For a reply with a populated place, transform receives the same object as before and its result is returned. A reply object that is itself null still fails when its place is read; I leave that alone, because it is a malformed answer and not an empty lookup.

Code calling fetchPlace directly also gets null where it got the exception, so both methods should document it. The base class's sendRequest probably hands a null result straight back, but that still has to be checked. A test should pin down that a reply without a place yields null from fetch and leaves the mapper untouched, and that a populated place still goes through the mapper.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * A BadRequestException is swallowed and null is returned, so callers must treat null as no
-     * place; any other exception from sendRequest still propagates.
+     * Returns the place, or null when there is none: either the service replied without a place, or
+     * it rejected the request and the BadRequestException is swallowed here. Callers must treat
+     * null as no place; any other exception from sendRequest still propagates.
      */
     @Override
     public Model fetch(GetPlaceRequestModel dataRequest) {
@@ -68,14 +69,22 @@
         return parseBadRequest(requestFailure);
     }
 
+    /**
+     * Returns the mapped place, or null when the service's reply carries no data entry.
+     */
     public Model fetchPlace(GetPlaceRequestModel requestModel) {
         OpenApi2GetPlaceDataResponse response = geolocationService.getPlace(locale,
                 requestModel.coordinates,
                 requestModel.query,
                 requestModel.language);
 
-        // Only the data entry reaches the mapper; with OpenApi2GetPlaceDataMapper, a missing entry
-        // makes toPlace throw IllegalArgumentException.
+        // A reply without a data entry means that no place was found. It must not reach the mapper:
+        // OpenApi2GetPlaceDataMapper answers a missing entry with IllegalArgumentException.
+        if (response.place == null) {
+            return null;
+        }
+
+        // Only the data entry reaches the mapper.
         return dataMapper.transform(response.place);
     }
 
